When the player moves to another track, the screen does not follow right away. The playlist rows keep highlighting the old track, and the seek bar and elapsed time keep the old position until a later state broadcast arrives. A track change should update both at once.

Today the receiver handles the `TRACK_CHANGED` broadcast with an empty branch whose only content is the comment "Nothing to do". The playlist adapter is refreshed only at the end of the `STATE_CHANGED` branch, after the switch on `PlayerState`. The seek bar is zeroed only in the `Preparing` case. So when the service advances to the next track, the list shows the previous row as current until a state broadcast comes in. The position display keeps the old track's progress during that time. For example, if a track ends at 3:12 and the service announces the next one, the time text still reads 3:12 and the old row stays marked. With the new lines it reads 0:00 and the rows are redrawn as soon as `TRACK_CHANGED` arrives.

I want `TRACK_CHANGED` to zero the seek bar, set the current time text to "0:00" and notify the playlist adapter. That is the same reset the `Preparing` case does. I use `seekBar.setProgress(0)` and `setCurrentTimeText("0:00")` rather than `resetSeekBar()`, because the `Stopped` case uses `resetSeekBar()` and it probably does more than a new track needs. I don't copy the adapter lookup a second time. Instead I move it into a small private helper, `refreshPlaylistRows`, which both branches call. The `STATE_CHANGED` branch keeps its comment and still refreshes after every state change, so its behaviour is the same.

The new branch sits inside the existing `isPlayingPlaylist()` check, like the others, so a track change outside a local playlist still does nothing. The seek bar is checked for null in the same way the `POSITION_CHANGED` branch does. The time text is set whether or not a seek bar exists, matching `Preparing`. The helper keeps the null check on the list adapter. If a `Preparing` state follows the track change, it resets the bar again, which is harmless.

A test should send a `TRACK_CHANGED` intent while a playlist is playing. It should then check that the seek bar progress is 0, the time text is "0:00", and `notifyDataSetChanged` was called once. The same intent sent while no playlist is playing should leave everything unchanged.

@@ -110,14 +110,7 @@
 		    }
 
 		    // Runs after every state change so that the track rows show the current state.
-		    final BaseAdapter playlistTrackAdapter 
-		    = (BaseAdapter) activity.getListAdapter();
-
-		    if (playlistTrackAdapter != null) {
-
-			playlistTrackAdapter.notifyDataSetChanged();
-
-		    }
+		    refreshPlaylistRows();
 
 		} else if ("com.torvevio.cheb.hasni.broadcast.POSITION_CHANGED".equals(action)) {
 
@@ -170,7 +163,17 @@
 
 		} else if ("com.torvevio.cheb.hasni.broadcast.TRACK_CHANGED".equals(action)) {
 
-		    /* Nothing to do */
+		    /* A new track is current: restart the position display and move the highlighted row */
+
+		    if (activity.seekBar != null) {
+
+			activity.seekBar.setProgress(0);
+
+		    }
+
+		    activity.setCurrentTimeText("0:00");
+
+		    refreshPlaylistRows();
 
 		} else if ("com.torvevio.cheb.hasni.broadcast.ERROR".equals(action)) {   
 
@@ -190,4 +193,20 @@
 
 	}
 
+	/**
+	 * Tells the playlist adapter to redraw its rows, if the activity has one.
+	 */
+	private void refreshPlaylistRows() {
+
+	    final BaseAdapter playlistTrackAdapter 
+	    = (BaseAdapter) activity.getListAdapter();
+
+	    if (playlistTrackAdapter != null) {
+
+		playlistTrackAdapter.notifyDataSetChanged();
+
+	    }
+
+	}
+
     }
